Custom styling of the SKU countdown through withStyle reaches only the day text, the time boxes and the colons. The "coming soon" and "finished" labels and the prefix and suffix keep whatever look they had, so a customised countdown can clash with its own surrounding text. Callers should optionally be able to set color and size for those texts too. Existing calls must look exactly as they do now.

withStyle builds tvList from dayTv, hourTv, minuteTv, secondTv, colonTv1 and colonTv2 and applies every color and size argument inside that one loop. Its comment says outright that the status labels and prefix/suffix are never touched. So a host that picks its own palette gets a half-styled control: the digits follow the palette, but once the view switches to a status label, or shows a prefix beside the digits, that text keeps its earlier color and size. Item views in this program do call showComeUp and showFinish on their countdowns, so the label states really are reached.

The simplest idea is to put the four remaining views into tvList and let countTextColorInt and countTextSizePx cover them. I reject that because it changes what today's callers get: a call that only meant to recolor the digits would suddenly recolor the labels and the prefix as well. Separate nullable arguments keep the rule the method already follows, where null leaves the attribute alone. I use one pair for both status labels and one pair for prefix and suffix, since each pair plays one role in the row; four independent pairs would make an already long parameter list unwieldy.

The new parameters go after fatSpace, at the end of the list. Placing the status color next to the count color would read a little better, but all of these are Int?, so a positional caller could silently shift its arguments without a compile error. At the end, with null defaults, both positional and named calls keep their meaning. The comment about untouched views becomes false and has to say instead that the count arguments do not reach those texts and that they have their own.

Take withStyle(countTextColorInt = Color.WHITE, countTextSizePx = 36). At present the six count views turn white at 36 px, and onPrePeriodTv, finishedTv, prefixTv and suffixTv are left alone; that call gives the same result afterwards. Adding statusTextColorInt = Color.WHITE and prefixSuffixTextSizePx = 36 is not possible today. With the new arguments, both status labels turn white and keep their size, while the prefix and suffix become 36 px and keep their color. Visibility does not matter, because setting color or size on a hidden TextView still holds when it is shown later.

I touch only color and size, so the backgrounds, texts and font weight of these four views stay as they are. A preset style called after withStyle may well override the label look again, which is the usual last-call-wins behaviour for restyling and probably what callers expect. A test should pin three things: a call without the new arguments leaves currentTextColor and textSize of the four views unchanged, the status pair changes only the two labels, and the prefix/suffix pair changes only those two views. One further case should set a count color and a different status color together and check that neither leaks into the other group.

@@ -411,10 +411,16 @@
         dayTextSizePx: Int? = null,
         hmsBgColorInt: Int? = null,
         columnTextColorInt: Int? = null,
-        fatSpace: Boolean = false
+        fatSpace: Boolean = false,
+        // Color and size of both status labels, "coming soon" and "finished".
+        statusTextColorInt: Int? = null,
+        statusTextSizePx: Int? = null,
+        // Color and size of the texts before and after the countdown.
+        prefixSuffixTextColorInt: Int? = null,
+        prefixSuffixTextSizePx: Int? = null
     ) {
-        // Each argument left null leaves that attribute as it is; the status labels and
-        // prefix/suffix are never touched.
+        // Each argument left null leaves that attribute as it is; the count arguments never reach
+        // the status labels or prefix/suffix, which have their own arguments.
         val tvList = arrayListOf<TextView>(dayTv, hourTv, minuteTv, secondTv, colonTv1, colonTv2)
         tvList.forEach { tv ->
             countTextColorInt?.let {
@@ -434,6 +440,27 @@
             }
             columnTextColorInt?.takeIf { tv == colonTv1 || tv == colonTv2 }?.let {
                 tv.setTextColor(columnTextColorInt)
+            }
+        }
+
+        // Hidden labels are styled too, so the look is already right when one of them shows up.
+        val statusTvList = arrayListOf<TextView>(onPrePeriodTv, finishedTv)
+        statusTvList.forEach { tv ->
+            statusTextColorInt?.let {
+                tv.setTextColor(statusTextColorInt)
+            }
+            statusTextSizePx?.let {
+                tv.textSizePx(statusTextSizePx)
+            }
+        }
+
+        val prefixSuffixTvList = arrayListOf<TextView>(prefixTv, suffixTv)
+        prefixSuffixTvList.forEach { tv ->
+            prefixSuffixTextColorInt?.let {
+                tv.setTextColor(prefixSuffixTextColorInt)
+            }
+            prefixSuffixTextSizePx?.let {
+                tv.textSizePx(prefixSuffixTextSizePx)
             }
         }
 
